The account-creation screen's background task and its Finish handler have accumulated repetition that makes them hard to follow. The outcome codes 0, 1 and 2 are bare numbers repeated between the background step and the result handling. The progress dialog is dismissed by two identical blocks. The activity reference is looked up again on almost every line of the success path. The password check tests for emptiness twice. The no-connection toast is raised twice, once from the background step and again when the result arrives, so an offline user sees the same message queued back to back. The code should say each of these things once, and the offline message should appear only once.

The Finish listener reads `fullName`, `password` and `passwordConfirm` through `getText().toString()` several times. It also rejects the password when the string equals "" or when `password.getText().length() < 6`. The comment above those checks already admits that the length test on its own rejects an empty password, so the first half of that condition adds nothing. The name check uses `equalsIgnoreCase("")`. Comparing case-insensitively against an empty string is only an emptiness test, and `isEmpty()` says that directly.

I read the name and password into two locals, `name` and `pass`, once at the top of the handler. The three checks then use those locals. The order stays the same, as do the error texts "Empty Name", "Your password must be at least 6 characters!" and "Password doesn't match". Take an empty name with the password "abc": only the name error is set, today and afterwards. Take a name with an empty password: the old condition is true at its first half, and the new `pass.length() < 6` is true because 0 is below 6, so the same error appears. For a five-character password both forms reject it. For six or more both move on to the confirmation check. `Editable.length()` and the length of its `toString()` agree, so switching to the string's length changes nothing.

The task's result protocol uses 1 for success, 0 for a refused or missing reply and 2 for no connection. This is written in the class comment and then repeated as bare literals in `doInBackground` and in `onPostExecute`. A reader has to go back to the comment to learn what `result == 2` means. I add three private static final ints to `AddAccountTask`: `RESULT_FAILED` with 0, `RESULT_CREATED` with 1 and `RESULT_NO_CONNECTION` with 2. The values stay as they are, so nothing that depends on the numbers shifts. The class comment then refers to the names. I don't turn them into an enum, because the task's generic parameter is `Integer` and constants keep the signature and the unboxing comparisons as they are.

The no-connection path is the most awkward part today. In `doInBackground`, when `ConnectionDetector.isConnectingToInternet()` is false, the code creates a `Handler` on the main looper and posts a runnable that shows the `no_internet_connection` toast. It then returns 2. That 2 reaches `onPostExecute`, which takes its `result == 2` branch and shows the same toast again. The user therefore gets two identical LENGTH_LONG toasts queued one after the other. The posted runnable only exists because a toast cannot be shown from a background thread, but `onPostExecute` already runs on the main thread and already handles this case.

I drop the posted runnable and let `doInBackground` return `RESULT_NO_CONNECTION`. `onPostExecute` stays the single place that tells the user. The `Handler` and `Looper` imports were used only by that runnable, so they go as well. The comment above the offline check currently explains why the toast is posted to the main looper. It would become false, so I rewrite it to say that no request is made and that `onPostExecute` shows the message. This is the one difference a user will notice: offline, the message appears once instead of twice. The task asks for that difference.

At the end of `doInBackground` the return becomes `RESULT_CREATED` or `RESULT_FAILED`. The condition stays the same: a non-null map whose "result" entry prints as "OK". Suppose `createAccount` returns a map with "result" set to "OK". Before, the task returns 1 and the else branch forwards to login. After, it returns `RESULT_CREATED`, which is still 1, and the same branch runs. Suppose instead it returns null. Before, the result is 0 and the error dialog appears; after, `RESULT_FAILED` is 0 and the same dialog appears. I update the comment there so it names the constant instead of "0".

`onPostExecute` starts with two identical blocks, each checking `dialog != null && dialog.isShowing()` and dismissing. After the first dismissal `isShowing()` is false, so the second block never does anything. One block is enough.

The success branch calls `portaOneAccount.get()` six times: for the Intent, for each of the three extras, for `startActivity` and for `finish`. The error and no-connection branches call it once more each. I take `portaOneAccount.get()` into a local `activity` once, after the dismissal, and use that local in all three branches. This mirrors what `doInBackground` already does with its own local `activity`.

The local also fixes the shadowing in the error branch. There, `AlertDialog dialog = builder.create()` declares a local that hides the task's `dialog` field, so within that branch "dialog" means something different from the lines just above. I avoid a name that collides with the field by chaining `builder.create().show()`. The title "Error", the message "Faild to create Account" and the "Ok" button stay exactly as they are.

I chose not to add a null check on the weak reference. If the activity has been collected, the old code would already fail at `new AlertDialog.Builder(null)` or at `new Intent(null, ...)`. The local carries the same value, so behaviour in that case is unchanged. Adding a guard would be a separate decision about what the screen should do when it is gone, and it is not what this clean-up is about. I also leave the field reads in `doInBackground` where they are. Moving them to `onPreExecute` would change which thread touches the views, and that belongs in its own change.

The extras passed to `LoginActivity` keep their keys "Number", "countryCode", "password" and "autoLogin" and their values. LoginActivity probably reads them by those exact keys, so they must not change. `finish()` is still called after `startActivity`, so Back still does not return to the form. The comparisons `result == RESULT_FAILED` and `result == RESULT_NO_CONNECTION` unbox the `Integer` exactly as the old `result == 0` and `result == 2` did. Any other value, including 1, still takes the login branch.

The test that builds the activity with the number "1701234567" and the country code "49" only needs the intent extras and the class name, and both are untouched. A useful test would pin several things. Filling the name with an empty password should set only the password error. An offline run should show exactly one toast. A reply of "OK" should start `LoginActivity` with "Number" set to "1701234567", "countryCode" set to "49" and "autoLogin" set to true, while a null reply should leave the form open with the error dialog.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,13 +57,15 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and only the first failure sets an error, so an empty
-                // name with a 3-character password flags just the name. The length test on its own
-                // already rejects an empty password.
-                if (fullName.getText().toString().equalsIgnoreCase(""))
+                // name with a 3-character password flags just the name. The length test also
+                // rejects an empty password.
+                String name = fullName.getText().toString();
+                String pass = password.getText().toString();
+                if (name.isEmpty())
                     fullName.setError("Empty Name");
-                else if (password.getText().toString().equals("") || password.getText().length() < 6)
+                else if (pass.length() < 6)
                     password.setError("Your password must be at least 6 characters!");
-                else if (!password.getText().toString().equals(passwordConfirm.getText().toString()))
+                else if (!pass.equals(passwordConfirm.getText().toString()))
                     passwordConfirm.setError("Password doesn't match");
                 else {
                     new AddAccountTask(AddAccountActivity.this).execute();
@@ -95,10 +95,14 @@
 
     /**
      * Holds the activity only through a WeakReference, so the running task does not by itself keep
-     * the activity reachable. The result codes are 1 for success, 0 for a refused or missing
-     * reply, and 2 for no connection.
+     * the activity reachable. The result codes are RESULT_CREATED for success, RESULT_FAILED for
+     * a refused or missing reply, and RESULT_NO_CONNECTION for no connection.
      */
     private static class AddAccountTask extends AsyncTask<Void, Void, Integer> {
+
+        private static final int RESULT_FAILED = 0;
+        private static final int RESULT_CREATED = 1;
+        private static final int RESULT_NO_CONNECTION = 2;
 
         Dialog dialog;
         WeakReference<AddAccountActivity> portaOneAccount;
@@ -118,19 +122,10 @@
         @Override
         protected Integer doInBackground(Void... params) {
 
-            // When offline, the toast is posted to the main looper because a Toast needs a looper
-            // thread, and 2 is returned without contacting the server.
+            // When offline, no request is made; onPostExecute shows the no-connection message on
+            // the main thread.
             if (!ConnectionDetector.isConnectingToInternet()) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(portaOneAccount.get(), R.string.no_internet_connection,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                return 2;
+                return RESULT_NO_CONNECTION;
             }
 
             AddAccountActivity activity = portaOneAccount.get();
@@ -139,46 +134,40 @@
             HashMap<String, Object> msg = new Registration().createAccount(activity.countryCode + activity.mobileNumber,
                     activity.fullName.getText().toString(), activity.password.getText().toString());
             // Success requires a non-null map whose "result" entry prints exactly as OK; every
-            // other reply yields 0.
-            return msg != null && msg.get("result").toString().equals("OK") ? 1 : 0;
+            // other reply yields RESULT_FAILED.
+            return msg != null && msg.get("result").toString().equals("OK") ? RESULT_CREATED : RESULT_FAILED;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-
-
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
-            // A 0 shows an error dialog and leaves the form open for another try, a 2 shows the
-            // no-connection message, and any other value forwards to login.
-            if (result == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(portaOneAccount.get());
+            AddAccountActivity activity = portaOneAccount.get();
+            // RESULT_FAILED shows an error dialog and leaves the form open for another try,
+            // RESULT_NO_CONNECTION shows the no-connection message, and any other value forwards
+            // to login.
+            if (result == RESULT_FAILED) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setPositiveButton("Ok", null);
                 builder.setTitle("Error");
                 builder.setMessage("Faild to create Account");
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            } else if (result == 2) {
-
-                Toast.makeText(portaOneAccount.get(), R.string.no_internet_connection,
+                builder.create().show();
+            } else if (result == RESULT_NO_CONNECTION) {
+                Toast.makeText(activity, R.string.no_internet_connection,
                         Toast.LENGTH_LONG).show();
-
             } else {
                 // Passes the number, country code and typed password to LoginActivity with
                 // autoLogin true, then finishes this activity so that Back does not return to the
                 // form.
-                Intent intent = new Intent(portaOneAccount.get(), LoginActivity.class);
-                intent.putExtra("Number", portaOneAccount.get().mobileNumber);
-                intent.putExtra("countryCode", portaOneAccount.get().countryCode);
-                intent.putExtra("password", portaOneAccount.get().password.getText().toString());
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.putExtra("Number", activity.mobileNumber);
+                intent.putExtra("countryCode", activity.countryCode);
+                intent.putExtra("password", activity.password.getText().toString());
                 intent.putExtra("autoLogin", true);
-                portaOneAccount.get().startActivity(intent);
-                portaOneAccount.get().finish();
+                activity.startActivity(intent);
+                activity.finish();
             }
 
         }
